Every call site that builds this lambda for one of the first four targets has to use the constructor that takes five plain Objects plus a bare kind number. Nothing catches a wrong argument type or a wrong kind until invoke runs, and then it fails with a ClassCastException far from the mistake. Readers of the switch also have to remember what 0 to 4 mean. Callers should have a typed way to build each of kinds 0 to 3, and kinds should be readable by name. Existing construction and invoke behaviour must stay exactly as it is.

This class stores five argument slots, a flags value and a kind. When invoke runs with a composer and an Integer, it replays those slots into one of five composable calls. Kinds 0 to 3 are picked by the cases of a switch. Every other value falls through to the z6.s_2.a call after the switch, and that includes the 4 the typed constructor stores. Each branch casts first through fifth to the parameter types of its own target.

Only the last target has a constructor whose parameter types match what its branch casts to: z6.m_2, l1.r_2, Function1, l1.e_2 and i2.i_2. The other four kinds go through the generic constructor, which takes Object for every slot and an int kind. Its own comment admits the weakness: nothing checks that the objects fit the kind, so a mismatch shows up as a ClassCastException only when invoke reaches that branch. A caller who swaps the word and reading strings for kind 0 gets no error at all. A caller who passes a kind-3 argument list with kind 2 compiles cleanly and fails later, inside composition, far from where the object was built.

The kind numbers are a second, smaller gap. The switch uses bare literals 0 to 3, and the typed constructor writes a bare 4. Anyone building a kind-2 lambda has to know that 2 means the t0.q1_2.a path. Nothing in the code ties the number to the target.

What I want is a typed entry point for each of kinds 0 to 3 that mirrors the casts in its branch. Then the compiler rejects a wrong argument where the lambda is built. I also want named constants for all five kinds, so both the switch and callers can say which path they mean. The change should add capability and not alter behaviour. The generic constructor stays, because existing code builds lambdas through it, and its signature and field layout must not move.

The code itself suggests a few possible shapes. One is more overloaded constructors, one per kind. That does not work. Kinds 2 and 3 both take five reference parameters plus an int, and f1.d_2 sits in the same last slot for both. Kind 1 leaves its third and fourth slots as Object. The existing typed constructor already takes seven parameters with two ints. Constructors cannot be told apart by name, so overloads would clash or be ambiguous, and a reader still could not tell which kind an overload builds. Static factories with distinct names avoid all of that, and each name says which target it feeds.

A second option is to validate types inside the generic constructor with a switch on kind and instanceof checks. That would move the failure earlier, but it would still be a runtime failure. It would also change what the generic constructor throws for callers whose mismatched lambda is never invoked. I want no new exceptions on existing paths, so the compile-time route is better.

The factories are thin. forExampleCard takes String, String, ig.a_2, ig.a_2, ExampleType and the flags. forNK1 takes n.h1_2, n.g1_2, Object, Object, n.y_2. I keep the middle two as Object because case 1 passes third and fourth to n.k1_2.a uncast, so narrowing them here would be a guess. forT0Q1 takes t0.i0_2, t0.y1_2, t0.i3_2, t0.e5_2, f1.d_2. forVB takes l1.r_2, v.e_2, v.g_2, v.r0, f1.d_2. Each one forwards to the generic constructor with its constant as the kind. That means the stored fields, and so invoke's behaviour, are exactly what a hand-written generic call would produce.

The constants are KIND_EXAMPLE_CARD = 0, KIND_N_K1 = 1, KIND_T0_Q1 = 2, KIND_V_B = 3 and KIND_Z6_S = 4. I name them after their call targets and make no claim about what the letter-named targets do. Because they are public static final ints with constant initialisers, they are compile-time constants. That means the case labels can use them without changing the switch at all. The typed constructor stores KIND_Z6_S instead of the literal 4. The fall-through after the switch stays as it is, so any other kind value still reaches z6.s_2.a, just as the class comment says.

Flags handling stays where it is. Case 0 still passes changed as stored. Cases 1 to 3 still OR in bit 0 before x0.r_2.N. The last path still calls N on 1572913 and on the unmodified changed. Take an example: forT0Q1(config, layout, actions, theme, content, 6). Today the same lambda comes from new ComposableSectionLambda(config, layout, actions, theme, content, 6, 2). Both store kind 2 and changed 6, and invoke calls t0.q1_2.a with x0.r_2.N(7). Likewise forExampleCard("word", "reading", a, b, card, 6) stores kind 0 and changed 6, and invoke forwards 6 untouched. If the same call swaps card and a, it now fails to compile. Under the generic constructor it compiles and would throw a ClassCastException on the ig.a_2 cast at invoke.

Some comments need updating. The generic constructor's note about unchecked types is still true for that constructor, so I keep it and point to the factories as the checked alternative. The typed constructor's comment names the constant beside the number. The class comment mentions that the factories and constants exist.

A test should pin down that each factory stores the expected kind, the five slots in order and the flags. It should also check that invoking a factory-built lambda calls the same target with the same flags as the equivalent generic construction, including the N(changed | 1) for kinds 1 to 3 and the untouched changed for kind 0. One more check should confirm that the typed constructor still yields kind 4 and that an unmatched kind such as 7 still reaches z6.s_2.a.

@@ -3,13 +3,25 @@
  * composer and an Integer. kind 0 goes to StudyComponentsKt.updateStudyExampleCard, 1 to n.k1_2.a,
  * 2 to t0.q1_2.a and 3 to v.b_2.c. Any other value, including the 4 set by the typed constructor,
  * goes to z6.s_2.a after the switch. Each branch casts the five generic slots to its own parameter
- * types.
+ * types. The KIND_ constants name these values, and the static factories build kinds 0 to 3 with
+ * their parameter types checked at compile time.
  */
 package app.study2;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSectionLambda implements ig.o_2 {
+    /** Replays into StudyComponentsKt.updateStudyExampleCard. */
+    public static final int KIND_EXAMPLE_CARD = 0;
+    /** Replays into n.k1_2.a. */
+    public static final int KIND_N_K1 = 1;
+    /** Replays into t0.q1_2.a. */
+    public static final int KIND_T0_Q1 = 2;
+    /** Replays into v.b_2.c. */
+    public static final int KIND_V_B = 3;
+    /** Replays into z6.s_2.a; set by the typed constructor. */
+    public static final int KIND_Z6_S = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,7 +32,8 @@
 
     /**
      * Nothing checks that the objects fit kind. A mismatch shows up as a ClassCastException only
-     * when invoke reaches that branch.
+     * when invoke reaches that branch. For kinds 0 to 3 the static factories below check the
+     * types at compile time.
      */
     public ComposableSectionLambda(Object content, Object modifier, Object onBack, Object showHint, Object hintText, int flags, int kind) {
         this.kind = kind;
@@ -33,11 +46,11 @@
     }
 
     /**
-     * Sets kind to 4, which no case matches, so these typed values reach the z6.s_2.a call after
-     * the switch.
+     * Sets kind to KIND_Z6_S (4), which no case matches, so these typed values reach the z6.s_2.a
+     * call after the switch.
      */
     public ComposableSectionLambda(z6.m_2 first, l1.r_2 second, Function1 third, l1.e_2 fourth, i2.i_2 fifth, int flags, int changed) {
-        this.kind = 4;
+        this.kind = KIND_Z6_S;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,12 +59,32 @@
         this.changed = changed;
     }
 
+    /** Builds a KIND_EXAMPLE_CARD lambda; changed is passed on unmodified by invoke. */
+    public static ComposableSectionLambda forExampleCard(String word, String reading, ig.a_2 onRead, ig.a_2 onPause, ExampleType card, int changed) {
+        return new ComposableSectionLambda(word, reading, onRead, onPause, card, changed, KIND_EXAMPLE_CARD);
+    }
+
+    /** Builds a KIND_N_K1 lambda; third and fourth stay untyped as invoke passes them uncast. */
+    public static ComposableSectionLambda forNK1(n.h1_2 sheetState, n.g1_2 content, Object third, Object fourth, n.y_2 opts, int changed) {
+        return new ComposableSectionLambda(sheetState, content, third, fourth, opts, changed, KIND_N_K1);
+    }
+
+    /** Builds a KIND_T0_Q1 lambda. */
+    public static ComposableSectionLambda forT0Q1(t0.i0_2 config, t0.y1_2 layout, t0.i3_2 actions, t0.e5_2 theme, f1.d_2 content, int changed) {
+        return new ComposableSectionLambda(config, layout, actions, theme, content, changed, KIND_T0_Q1);
+    }
+
+    /** Builds a KIND_V_B lambda. */
+    public static ComposableSectionLambda forVB(l1.r_2 modifier, v.e_2 colors, v.g_2 typography, v.r0 shapes, f1.d_2 content, int changed) {
+        return new ComposableSectionLambda(modifier, colors, typography, shapes, content, changed, KIND_V_B);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         x0.m_2 c;
         x0.m_2 composer;
         switch (kind) {
-            case 0: {
+            case KIND_EXAMPLE_CARD: {
                 String word = (String) first;
                 String reading = (String) second;
                 ig.a_2 onRead = (ig.a_2) third;
@@ -64,7 +97,7 @@
                 StudyComponentsKt.updateStudyExampleCard(word, reading, onRead, onPause, card, composer, changed);
                 return tf.w_2.a;
             }
-            case 1: {
+            case KIND_N_K1: {
                 n.h1_2 sheetState = (n.h1_2) first;
                 n.g1_2 content = (n.g1_2) second;
                 n.y_2 opts = (n.y_2) fifth;
@@ -77,7 +110,7 @@
                 n.k1_2.a(sheetState, content, third, fourth, opts, c, flags);
                 return tf.w_2.a;
             }
-            case 2: {
+            case KIND_T0_Q1: {
                 t0.i0_2 config = (t0.i0_2) first;
                 t0.y1_2 layout = (t0.y1_2) second;
                 t0.i3_2 actions = (t0.i3_2) third;
@@ -88,7 +121,7 @@
                 t0.q1_2.a(config, layout, actions, theme, content, c, x0.r_2.N(changed | 1));
                 return tf.w_2.a;
             }
-            case 3: {
+            case KIND_V_B: {
                 l1.r_2 modifier = (l1.r_2) first;
                 v.e_2 colors = (v.e_2) second;
                 v.g_2 typography = (v.g_2) third;
